The hub tests check a client's quotation section for only one situation: the hub is opened once, for a client who has a quotation. Two ordinary situations are not covered. One is a client who has no quotations while another client does. The other is a hub that is closed and then opened again for a different client. A mistake there would show one client's quotations under another client's name. Please cover both, keep every check that the present quotation test makes, and avoid a second copy of the setup steps.

The present quotation test creates Ana with one quotation and Beto with another, opens the hub for Ana, selects ClienteSection.COTIZACIONES and fixes a CotizacionesViewModel to the hub's hubClienteId. It then expects the page to hold only Ana's quotation, with a total of 20.00. That proves that the filter leaves out a foreign row when the chosen client has a row of her own. The hub in that test serves a single client, and the expected list is never empty.

Two kinds of mistake can therefore pass unnoticed. The first is a hub that keeps something from its previous client after it is closed and opened again, so that hubClienteId or the detail still points at the earlier one. The second is a list that treats an empty filtered result as a reason to show everything. Both would put one client's quotations under another client's name, and the present assertions cannot fail for either of them.

One additional scenario covers both. Ana has a quotation and Beto has none. The hub opens for Ana and the section must list her quotation. The same hub is then closed and opened for Beto, and the section must be empty. Checking Ana first matters, because an empty list for Beto means little if the list is always empty. Her row shows that there is something in the store that could leak. I use the same ClienteViewModel instance for both clients, since a fresh one could not carry anything over.

Suppose that Ana's id is 1, Beto's id is 2 and Ana's quotation has id 7. In the present test, a hub that wrongly stayed on its first client would still give hubClienteId 1 and the list [7], because 1 is the only client it ever opens. In the new scenario the first opening gives [7] as well, but the second must give hubClienteId 2 and an empty list. A stale hubClienteId of 1 would fix the quotation view model to Ana, so the wait for clienteFijoId equal to 2 would never be satisfied and the test could not pass. A list that ignored the filter would give [7] where the empty list is expected.

The opening sequence is now needed three times, so copying it is the wrong choice. It contains two waits that are easy to get wrong: the section is switched only after detalle holds the requested id, and the page is read only when clienteFijoId matches, cargado is true and isLoading is false. I move the sequence into a private helper, cotizacionesDelHub, which takes the hub and the client id and returns the settled state. The conditions stay the same, with clienteId in place of ana. The hub is a parameter because the new scenario has to reuse one instance. Creating a quotation is also needed in both tests, so the local cotizar function becomes a private member that resolves CotizacionRepository itself.

Extending the existing test with a second half would need fewer lines, but a failure would then be less clear about which behaviour broke. Keeping it separate leaves the present test with its two assertions exactly as they are: the list holds only suya, and the single row's total formats as 20.00. That total still follows from one line of quantity 2 at 10.00, because the request built by cotizar does not change.

Both helpers rely on the quotation modules being loaded first. I leave the loadModules call inside each quotation test instead of moving it into the helpers, since the helpers run several times and loading modules repeatedly would only obscure the setup. The comment beside that call says that the other test does not load them, which stops being true once there are two quotation tests. It has to name CLI-14 instead. The header comment also speaks of one quotation test and one other test, so it needs the same correction.

One point needs checking when the test first runs. The helper resolves CotizacionesViewModel each time it is called, and I expect Koin to give a new instance each time, as is usual for view models. If cotizacionModule shares one instance instead, the second call to fijarCliente runs on a view model that has already loaded Ana's page. The wait on all three conditions should probably still be enough, but it would then also depend on how fijarCliente updates its state.

What the new test should pin down is small. After the second opening, hubClienteId equals Beto's id, and the list of ids in the page is empty although Ana's quotation exists. I do not assert which section the hub shows straight after reopening, because these tests give no rule for it and the helper selects the quotation section explicitly anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the client hub that ClienteViewModel keeps: opening management for one client, switching
- * its section and closing it. In the quotation test the hub only supplies hubClienteId. A separate
- * CotizacionesViewModel is fixed to that id and does the filtered load. The other test walks the
- * sections whose disponible flag is false and ends by closing the panel.
+ * its section and closing it. In the quotation tests the hub only supplies hubClienteId. A separate
+ * CotizacionesViewModel is fixed to that id and does the filtered load. One of them closes the hub
+ * and reopens it for another client. The last test walks the sections whose disponible flag is
+ * false and ends by closing the panel.
  */
 package com.gartadex.TiendaAppSaaS.clientes
 
@@ -32,33 +33,53 @@
     private suspend fun cliente(nombre: String): Long =
         koin.koin.get<ClienteRepository>().crearCliente(UUID.randomUUID().toString(), CrearClienteRequest(nombres = nombre)).id
 
-    @Test
-    fun `CLI-08 la seccion cotizaciones lista solo las del cliente`() = runBlocking<Unit> {
-        // These modules are added to the inherited Koin application before CotizacionRepository
-        // and CotizacionesViewModel are resolved below; the other test in this file does not load
-        // them.
-        koin.koin.loadModules(listOf(desktopAritmeticaModule, cotizacionModule))
-        val ana = cliente("Ana López")
-        val repo = koin.koin.get<CotizacionRepository>()
-        // Each quotation has one line of 2 × 10.00, so its total is 20.00, which the last
-        // assertion checks; the second client's quotation is the one the filter must leave out.
-        suspend fun cotizar(clienteId: Long) = repo.crear(CrearCotizacionRequest("2026-05-10",
+    /** Creates a quotation with one line of 2 × 10.00, so its total is 20.00, and returns its id. */
+    private suspend fun cotizar(clienteId: Long) =
+        koin.koin.get<CotizacionRepository>().crear(CrearCotizacionRequest("2026-05-10",
             listOf(LineaCotizacionRequest(1, "Café", Decimal("2"), Decimal("10.00"), orden = 1)), clienteId = clienteId)).id
-        val suya = cotizar(ana)
-        cotizar(cliente("Beto Ruiz"))
-        val hub = koin.koin.get<ClienteViewModel>()
-        hub.abrirGestionDesde(ana)
+
+    /** Opens [hub] for the client, enters its quotation section and returns the loaded state. */
+    private suspend fun cotizacionesDelHub(hub: ClienteViewModel, clienteId: Long) = run {
+        hub.abrirGestionDesde(clienteId)
         // The section is switched only once the state that cuando returns holds the detail for
         // this id.
-        hub.uiState.cuando { it.detalle?.id == ana }
+        hub.uiState.cuando { it.detalle?.id == clienteId }
         hub.seleccionarSeccion(ClienteSection.COTIZACIONES)
         val vm = koin.koin.get<CotizacionesViewModel>()
         vm.fijarCliente(hub.uiState.value.hubClienteId!!)
         // All three conditions are needed: the fixed client, a finished load and no load in
-        // flight, so the page read below is the filtered one and not an earlier one.
-        val s = vm.uiState.cuando { it.clienteFijoId == ana && it.cargado && !it.isLoading }
+        // flight, so the page returned is the filtered one and not an earlier one.
+        vm.uiState.cuando { it.clienteFijoId == clienteId && it.cargado && !it.isLoading }
+    }
+
+    @Test
+    fun `CLI-08 la seccion cotizaciones lista solo las del cliente`() = runBlocking<Unit> {
+        // These modules are added to the inherited Koin application before CotizacionRepository
+        // and CotizacionesViewModel are resolved by the helpers; the CLI-14 test does not load them.
+        koin.koin.loadModules(listOf(desktopAritmeticaModule, cotizacionModule))
+        val ana = cliente("Ana López")
+        // The second client's quotation is the one the filter must leave out.
+        val suya = cotizar(ana)
+        cotizar(cliente("Beto Ruiz"))
+        val hub = koin.koin.get<ClienteViewModel>()
+        val s = cotizacionesDelHub(hub, ana)
         assertEquals(listOf(suya), s.page.content.map { it.id })
         assertEquals("20.00", s.page.content.single().total.toFixed(2))
+    }
+
+    @Test
+    fun `CLI-08 al reabrir el hub con un cliente sin cotizaciones la seccion queda vacia`() = runBlocking<Unit> {
+        koin.koin.loadModules(listOf(desktopAritmeticaModule, cotizacionModule))
+        val ana = cliente("Ana López")
+        val beto = cliente("Beto Ruiz")
+        val suya = cotizar(ana)
+        // The same hub serves both clients, so anything kept from the first would show up.
+        val hub = koin.koin.get<ClienteViewModel>()
+        assertEquals(listOf(suya), cotizacionesDelHub(hub, ana).page.content.map { it.id })
+        hub.cerrarPanel()
+        val s = cotizacionesDelHub(hub, beto)
+        assertEquals(beto, hub.uiState.value.hubClienteId)
+        assertEquals(emptyList(), s.page.content.map { it.id })
     }
 
     @Test
